When the sign-up and log-in test against the stub server breaks, its output says almost nothing about the cause. Some steps fail with a bare assertion error, others with a class cast error, and the message that the repository returned is lost. Make every failing repository call report which step went wrong, what was expected and what actually came back, including the failure message. The registration and log-in steps should also show the device id they used, and a missing OTP should name the e-mail. All existing checks must stay as strict as they are.

The test walks through one long scenario, so the first question after a red run is which step broke and what the server or client answered. The present lines answer that badly. The OTP request and the log-in with a wrong password are checked by assertTrue on a type test with no message, so a failure there is an AssertionError with no text, and only the stack trace line tells the steps apart.

The other calls are worse, because their outcome is checked only by a cast. If registration with the right OTP comes back as a Resource.Failure, the cast to Resource.Success throws a ClassCastException that names two classes. The Failure carries a message, which the wrong-OTP check already reads, yet that message never reaches the output. The same holds for the final log-in, and in the opposite direction for the wrong-OTP registration, where an unexpected Success shows up only as a failed cast.

I want one place that turns a Resource into readable text, and two small assertions built on it. The function describe gives the value of a Success and the message of a Failure, and falls back to toString for anything else. That fallback matters because Resource probably has further states such as a loading one, and I do not want the helper to depend on the exact list. The helpers assertSucceeded and assertFailed take a step name and the result, and put both into the assertion message.

An alternative is a generic helper that returns the unwrapped value, which would make the casts disappear. I prefer to take Resource<*> and leave the casts at the call sites, since the helper then needs nothing from the type parameter. The casts also still do useful work: the one on signUp lets the later line read signUp.value without another cast. Once the assertion has passed, each cast can no longer be the thing that fails. Printing results to the console as the test goes along would be another way, but it adds noise to passing runs and separates the information from the error.

Take registration with the issued OTP as an example, and suppose the OTP is 123456, the device id is 0123456789abcdef and the call returns a Failure whose message is "Invalid OTP". Today the run ends in a ClassCastException from Failure to Success, without that message. With the new lines it ends in an AssertionError saying that registration with the issued OTP 123456 and device id '0123456789abcdef' should succeed but gave Failure with message "Invalid OTP". If instead the log-in with "wrong-password" is accepted, today's AssertionError is empty, while the new one says that the step should fail but gave Success, followed by the returned value.

The device id deserves a place in the messages because it is read from SharedPref with an empty default, so an id that was never stored passes through quietly. I put quotes around it so that an empty value is recognisable. I do not add a check that it is non-empty: that would be a new requirement on the application's start-up, and the aim here is only to explain failures. The missing OTP gets a message naming the e-mail, since the server records OTPs per e-mail.

Two of the equality checks also gain a label. The wrong-OTP text check and the user id comparison would otherwise print two bare values, and two differing ids in particular say little on their own. The name and e-mail comparisons print values that explain themselves, so they stay as they are.

No expectation is loosened: every type test and every equality remains, and the calls are made in the same order with the same arguments. The visible difference is that a wrong outcome now surfaces as an AssertionError where a cast used to throw. How readable a Success looks depends on the toString of the response classes, which are probably data classes. To confirm the messages, it is enough to swap an expected outcome locally, for instance by logging in with the wrong password where success is required, and to read the resulting text.

@@ -44,6 +44,23 @@
 class AuthRepositoryServerTest {
     @get:Rule val server = StubServerRule()
 
+    /** What a repository call came back with, in words, for use in assertion messages. */
+    private fun describe(result: Resource<*>): String = when (result) {
+        is Resource.Success -> "Success with ${result.value}"
+        is Resource.Failure -> "Failure with message \"${result.message}\""
+        else -> result.toString()
+    }
+
+    /** Asserts that [step] succeeded; otherwise the error names the step and the actual outcome. */
+    private fun assertSucceeded(step: String, result: Resource<*>) {
+        assertTrue("$step should succeed but gave ${describe(result)}", result is Resource.Success)
+    }
+
+    /** Asserts that [step] failed; otherwise the error names the step and the actual outcome. */
+    private fun assertFailed(step: String, result: Resource<*>) {
+        assertTrue("$step should fail but gave ${describe(result)}", result is Resource.Failure)
+    }
+
     @Test
     fun signUpWithPrintedOtpThenLogIn() = runBlocking<Unit> {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,21 +69,27 @@
         val deviceId = SharedPref.getString(app, "DeviceId", "")!!
         val email = "new.student@example.com"
 
-        assertTrue(repository.sendSignUpOTP(email) is Resource.Success)
+        assertSucceeded("Sign-up OTP request for $email", repository.sendSignUpOTP(email))
         // The stub server records the last OTP it issued for each e-mail, so the test can read it
         // in place of the mail a user would get.
         val otp = server.server.lastOtp(email)
-        assertNotNull(otp)
+        assertNotNull("The stub server recorded no OTP for $email", otp)
         // Any OTP but the real one: 000000, or 111111 when the real one happens to be 000000.
         val wrongOtp = repository.registration(email, "New Student", "9876543210", "secret12", if (otp == "000000") "111111" else "000000", "", deviceId)
-        assertEquals("Invalid OTP", (wrongOtp as Resource.Failure).message)
+        // The device id is quoted in the messages so that an empty one can be recognised.
+        assertFailed("Registration with a wrong OTP (issued: $otp) and device id '$deviceId'", wrongOtp)
+        assertEquals("Message for a wrong OTP", "Invalid OTP", (wrongOtp as Resource.Failure).message)
         val signUp = repository.registration(email, "New Student", "9876543210", "secret12", otp!!, "", deviceId)
+        assertSucceeded("Registration with the issued OTP $otp and device id '$deviceId'", signUp)
         assertEquals("New Student", (signUp as Resource.Success).value.data.name)
 
-        assertTrue(repository.login(email, "wrong-password", deviceId) is Resource.Failure)
-        val user = (repository.login(email, "secret12", deviceId) as Resource.Success).value.data
+        val wrongPassword = repository.login(email, "wrong-password", deviceId)
+        assertFailed("Log-in with a wrong password and device id '$deviceId'", wrongPassword)
+        val logIn = repository.login(email, "secret12", deviceId)
+        assertSucceeded("Log-in with the registered password and device id '$deviceId'", logIn)
+        val user = (logIn as Resource.Success).value.data
         assertEquals(email, user.email)
         // Log-in returns the same account that registration created, matched by user id.
-        assertEquals(signUp.value.data.userId, user.userId)
+        assertEquals("User id at log-in against the one from registration", signUp.value.data.userId, user.userId)
     }
 }
